The city view describes its three skyline layers in scattered pieces. The image pair, the colours for each customer type, the scroll time and the overlap of one layer are spread over field declarations, view lookup, tinting, animation setup, static image handling and the animation switch. Retuning or adding a layer means finding every one of those spots, and a missed one leaves an image untinted or wrongly visible. Each layer should be described once, and everything else should follow from that description. On a device the skyline must look and behave as it does today. In the layout preview, switching animation should simply do nothing.

The skyline has three layers, and each is a pair of image views. No type in the class says so, though. There are six separate ImageView fields, and the fact that cityMiddleImageView and cityMiddleImageView2 belong together shows in those fields only through their names. Every method that deals with the layers has to spell three or all six of the names out again.

That repetition shows up in five methods besides the fields. init looks the views up, setStaticImage hides five of them, initAnimation pairs them with a duration and an offset, applyCustomerType tints all six, and setAnimatable shows or hides the second image of each pair in two branches. One layer's facts are therefore spread over the whole class. Its colours sit in one method, its scroll time in another and its visibility in two more.

The cost is already visible in small ways. setStaticImage hides cityFrontImageView twice, which is harmless but is just the sort of slip a hand-written list of names invites. applyCustomerType repeats the same RETAIL comparison six times and resolves each colour twice, once for each image of the pair. If someone changed the colour for only one image of a pair, the seam between the two would become visible as they scroll, and nothing in the code would hint at it.

So I want one small type that stands for a layer: its two images, its retail and corporate colour, its duration and its offset. init then builds three of them in an array, and the array becomes the only place where the layers are listed. Everything that treats the layers alike turns into a loop over it.

I considered a lighter version that keeps the six fields and only adds helpers, for example one that tints a pair. It would shorten applyCustomerType, but the lists of names would stay in setStaticImage and setAnimatable, and those are the ones most easily left incomplete. Separate arrays for images, colours and durations would be worse, because they would have to be kept in step by index. A single object per layer removes both problems.

The layer type can be a private inner class of the view. That lets it call findViewById on the enclosing view and read customerType at the moment it tints, so a later setCustomerType needs no copying of state into the layers. Assigning the lookup result to a typed field in the constructor also keeps the lookup in the same form that init uses now.

cityBackgroundImageView needs care because it is public. It has to remain a field with the same name and type, set to the same view, since code elsewhere may reach for it. The background layer looks up the same id and so holds the same object. If some outside code assigned another view to that field, tinting would no longer follow it, but that is improbable for a view that comes from the inflated layout. Whether anything does so still has to be checked. The other five fields are private and can go.

The field also serves setStaticImage, which puts the drawable in the first background view and must keep that view showing. In the loop, every second image is hidden, and every first image is hidden unless it is cityBackgroundImageView. For a given drawable, today's lines hide both front images, both middle images and the second background image. The loop hides the same five, and the first background image keeps whatever visibility it had. The method still does not stop a later setAnimatable(true) from showing the second images again. That is how it works now, and it is a separate question.

Tinting is easy to compare by value. With setCustomerType(CustomerType.CORPORATE), the present code gives both front images corporate_city_front_color, both middle images corporate_city_middle_color and both background images corporate_city_background_color. With the layers, each one picks its corporate colour once and sets it on both of its images, which gives the same six results. Any value other than RETAIL, null included, still selects the corporate set, because the comparison keeps its form.

Animation setup also gives the same result. Today the front pair goes to animateCity with FRONT_CITY_ANIMATE_DURATION and offset 3, while the middle and background pairs use their own durations and offset 0. Those arguments move into the layer descriptions unchanged, and the remark about the 3 px overlap moves with them so that it sits beside the number it explains. The present chain plays the front animator with the other two, and playTogether expresses that same simultaneous start for however many layers there are. I take the overload that accepts a collection because it tolerates an empty one.

setAnimatable is the one method where I also straighten the control flow. Both branches release the old set first, and they differ only in whether a new set is built and whether the second images are VISIBLE or GONE. For setAnimatable(true) with ANIMATION_ENABLED true, the old lines release, build and show three second images, and the new ones do the same in the same order. For setAnimatable(false), or with ANIMATION_ENABLED false, both release and hide them. Releasing before building matters and must stay that way, since otherwise two sets could drive the same views. The booking fragment calls setAnimatable(true) and then startCityAnimation(0), and it switches animation off with setAnimatable(false), so both paths are in real use.

Edit mode is the other case to think through. The comment on applyCustomerType says that no views exist there, and its null check on cityFrontImageView covers that. If the array starts out empty and is filled only in init, the loop over no layers has the same effect and the special check can go. There is one difference a caller could notice. In a layout preview, setAnimatable currently fails with a null pointer when it reaches cityFrontImageView2, whereas with no layers it simply does nothing. I think that is the better outcome. setStaticImage still uses cityBackgroundImageView directly, so a preview that calls it still fails as before.

The array has to be filled before init reads the attributes, because anything that handling them triggers must already find the layers in place. Building it exactly where the lookups stand now keeps that order. The sequence of the array runs from front to background, like the present code. It only affects the order of loops, not which image is drawn on top, since the views themselves come from the inflated layout.

A test should inflate the view and pin down what callers can observe. For RETAIL and CORPORATE, both images of each pair should carry the expected colour filter. After setStaticImage, only the first background image should remain showing. After setAnimatable(true) and then setAnimatable(false), the second images should be VISIBLE and then GONE, provided the animation resource is on. A check that the front pair is still handed offset 3 and the others 0 would guard the figures that move, because a swapped argument there would compile without complaint.

@@ -29,14 +29,17 @@
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityImageView extends RelativeLayout {
 
-    private ImageView cityFrontImageView = null;
-    private ImageView cityFrontImageView2 = null;
-    private ImageView cityMiddleImageView = null;
-    private ImageView cityMiddleImageView2 = null;
     public ImageView cityBackgroundImageView = null;
-    private ImageView cityBackgroundImageView2 = null;
+
+    /**
+     * All layers from front to background. Filled in init; stays empty in edit mode.
+     */
+    private CityLayer[] cityLayers = new CityLayer[0];
     private CustomerType customerType = CustomerType.RETAIL;
 
     /**
@@ -87,12 +90,14 @@
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         View.inflate(context, R.layout.layout__city_image_view, this);
 
-        cityFrontImageView = findViewById(R.id.cityImageView_cityFrontImageView);
-        cityFrontImageView2 = findViewById(R.id.cityImageView_cityFrontImageView2);
-        cityMiddleImageView = findViewById(R.id.cityImageView_cityMiddleImageView);
-        cityMiddleImageView2 = findViewById(R.id.cityImageView_cityMiddleImageView2);
         cityBackgroundImageView = findViewById(R.id.cityImageView_cityBackgroundImageView);
-        cityBackgroundImageView2 = findViewById(R.id.cityImageView_cityBackgroundImageView2);
+        // With offset 3, the second front image sits 3 px closer to the first one than an exact
+        // edge-to-edge join would put it.
+        cityLayers = new CityLayer[]{
+                new CityLayer(R.id.cityImageView_cityFrontImageView, R.id.cityImageView_cityFrontImageView2, R.color.individual_city_front_color, R.color.corporate_city_front_color, FRONT_CITY_ANIMATE_DURATION, 3),
+                new CityLayer(R.id.cityImageView_cityMiddleImageView, R.id.cityImageView_cityMiddleImageView2, R.color.individual_city_middle_color, R.color.corporate_city_middle_color, MIDDLE_CITY_ANIMATE_DURATION, 0),
+                new CityLayer(R.id.cityImageView_cityBackgroundImageView, R.id.cityImageView_cityBackgroundImageView2, R.color.individual_city_background_color, R.color.corporate_city_background_color, BACKGROUND_CITY_ANIMATE_DURATION, 0)
+        };
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CityImageView, defStyle, 0);
@@ -119,47 +124,38 @@
      */
     public void setStaticImage(Drawable drawable) {
         cityBackgroundImageView.setImageDrawable(drawable);
-        cityBackgroundImageView2.setVisibility(GONE);
-        cityMiddleImageView2.setVisibility(GONE);
-        cityMiddleImageView.setVisibility(GONE);
-        cityFrontImageView.setVisibility(GONE);
-        cityFrontImageView2.setVisibility(GONE);
-        cityFrontImageView.setVisibility(GONE);
-
+        for (CityLayer layer : cityLayers) {
+            layer.secondImage.setVisibility(GONE);
+            if (layer.firstImage != cityBackgroundImageView) {
+                layer.firstImage.setVisibility(GONE);
+            }
+        }
     }
 
     /**
      * Builds one looping animator per layer and groups them to play together; nothing starts here.
      */
     private void initAnimation() {
-        // With offset 3, the second front image sits 3 px closer to the first one than an exact
-        // edge-to-edge join would put it.
-        ValueAnimator frontCityAnimator = animateCity(cityFrontImageView, cityFrontImageView2, FRONT_CITY_ANIMATE_DURATION, 3);
-        ValueAnimator middleCityAnimator = animateCity(cityMiddleImageView, cityMiddleImageView2, MIDDLE_CITY_ANIMATE_DURATION, 0);
-        ValueAnimator backgroundCityAnimator = animateCity(cityBackgroundImageView, cityBackgroundImageView2, BACKGROUND_CITY_ANIMATE_DURATION, 0);
+        List<Animator> layerAnimators = new ArrayList<>();
+        for (CityLayer layer : cityLayers) {
+            layerAnimators.add(animateCity(layer.firstImage, layer.secondImage, layer.duration, layer.offset));
+        }
 
         animatorSet = new AnimatorSet();
-        animatorSet.play(frontCityAnimator)
-                .with(middleCityAnimator)
-                .with(backgroundCityAnimator);
-    }
-
-    /**
-     * The check on cityFrontImageView covers all six views because init assigns them together; in
-     * edit mode none exist and nothing is tinted.
+        animatorSet.playTogether(layerAnimators);
+    }
+
+    /**
+     * Tints every layer for the current customer type; in edit mode there are no layers and
+     * nothing is tinted.
      */
     private void applyCustomerType(Context context) {
         if (context == null) {
             return;
         }
 
-        if (cityFrontImageView != null) {
-            cityFrontImageView.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_front_color : R.color.corporate_city_front_color));
-            cityFrontImageView2.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_front_color : R.color.corporate_city_front_color));
-            cityMiddleImageView.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_middle_color : R.color.corporate_city_middle_color));
-            cityMiddleImageView2.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_middle_color : R.color.corporate_city_middle_color));
-            cityBackgroundImageView.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_background_color : R.color.corporate_city_background_color));
-            cityBackgroundImageView2.setColorFilter(ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? R.color.individual_city_background_color : R.color.corporate_city_background_color));
+        for (CityLayer layer : cityLayers) {
+            layer.tint(context);
         }
     }
 
@@ -204,18 +200,13 @@
      */
     public void setAnimatable(boolean localAnimatable) {
         animatable = localAnimatable;
-        if (ANIMATION_ENABLED && animatable) {
-            releaseCityAnimation();
+        boolean animationUsed = ANIMATION_ENABLED && animatable;
+        releaseCityAnimation();
+        if (animationUsed) {
             initAnimation();
-            cityFrontImageView2.setVisibility(VISIBLE);
-            cityMiddleImageView2.setVisibility(VISIBLE);
-            cityBackgroundImageView2.setVisibility(VISIBLE);
-        }
-        else {
-            releaseCityAnimation();
-            cityFrontImageView2.setVisibility(GONE);
-            cityMiddleImageView2.setVisibility(GONE);
-            cityBackgroundImageView2.setVisibility(GONE);
+        }
+        for (CityLayer layer : cityLayers) {
+            layer.secondImage.setVisibility(animationUsed ? VISIBLE : GONE);
         }
     }
 
@@ -288,4 +279,34 @@
             }
         }, delay);
     }
+
+    /**
+     * One layer of the skyline: its two images, their colour resource for each customer type, the
+     * loop duration in milliseconds and the offset of the second image in pixels.
+     */
+    private final class CityLayer {
+
+        private final ImageView firstImage;
+        private final ImageView secondImage;
+        private final int retailColorRes;
+        private final int corporateColorRes;
+        private final long duration;
+        private final int offset;
+
+        CityLayer(int firstImageId, int secondImageId, int retailColorRes, int corporateColorRes, long duration, int offset) {
+            this.firstImage = findViewById(firstImageId);
+            this.secondImage = findViewById(secondImageId);
+            this.retailColorRes = retailColorRes;
+            this.corporateColorRes = corporateColorRes;
+            this.duration = duration;
+            this.offset = offset;
+        }
+
+        // Both images get the same colour, so the seam between them stays invisible.
+        private void tint(Context context) {
+            int color = ContextCompat.getColor(context, customerType == CustomerType.RETAIL ? retailColorRes : corporateColorRes);
+            firstImage.setColorFilter(color);
+            secondImage.setColorFilter(color);
+        }
+    }
 }
